A developer preview that fails partway damages the preview that was already installed. For a web package, the old unpacked folder is gone before the new archive is known to unpack. For Flutter, the new schema is recorded before its assets are in place, files of earlier bundles can stay mixed in, and a failed download says nothing at all.

A failed preview should leave the previously installed package, or the previous Flutter assets, in place. The Flutter schema should change only once its assets are installed, a successful preview should contain only its own files, and every failure, including a bundle without Flutter assets, should be reported.

The web-package branch does its work in a destructive order. It saves the archive, deletes the unpacked folder of the same product if there is one, and only then calls PackageDiffUtil.unzipFile. The deletion has a sound reason, which the comment gives: if the folder is gone first, finding it afterwards proves that this archive created it. The price is that every outcome after that point except success leaves the developer without the package that worked a moment ago.

The Flutter branch has a related fault in a different order. It writes trip_flutter_url first and unzips second. If the unzip throws, the catch block reports it and the schema file already names the new preview while flutter_assets still holds the old one. Those two belong together, so a half-finished run leaves a pair that nobody asked for.

The same branch also never clears anything. The bundle is unzipped into flutter_assets_tmp, and the nested assets/flutter_assets folder is copied to flutter_assets, whatever those folders already hold. A file that existed in the last bundle but not in this one probably survives both steps, since neither call is given any hint to remove it. The web branch already takes care of this for its own folder, so the gap is specific to Flutter.

Finally, onDownLoadFail is empty. The developer sees the toast that says the Flutter bundle is downloading, and if the download fails, nothing follows. The comment above the method claims that each failing step toasts and stops, which is not true of that first step today. A toast there makes the claim hold.

For the web case I consider unpacking into a separate staging folder and moving the product folder across once it looks right. That changes more than I want: the archive is unpacked into the module's work directory today, so any top-level entry beside the product folder lands there too, and a staged move would drop it. Renaming the old folder aside, unpacking exactly where the code unpacks now, and then either discarding or restoring the old folder keeps the layout as it is. It also keeps the existence check meaningful, because the folder is still absent before the unzip.

Both branches need that same pair of moves, so I write them once: one helper sets a folder aside under a sibling name with a fixed suffix, and the other ends the attempt. On success the second helper deletes the copy that was set aside. On failure it deletes whatever the attempt produced and renames the old folder back. The sibling name stays in the same parent directory, so the rename should not cross file systems.

Take the product name "hotel", with a working hotel folder and a new archive that does not unpack. Under the present lines ret becomes -2, the hotel folder is deleted, unzipFile returns false, and the result is -2 with no hotel folder left. Under the new lines hotel becomes hotel_preview_bak, the unzip returns false, the result is still -2, and hotel_preview_bak is renamed back to hotel. If the archive unpacks but has a different top-level folder, the result is -3 in both cases, and only the new lines bring the old hotel folder back.

The existing result codes keep their meaning. I add one, -4, for the case where the old folder cannot be set aside. Going on regardless would unpack over the old files and make the existence check worthless, so stopping is the honest answer. The code that follows treats only a value above zero as success, so -4 takes the failing path without further work there.

The ending runs in a finally block, because the unzip or the copy may throw rather than return. Without that, an exception would leave the working package sitting under the backup name. It must not run when setting aside fails, though, or it would delete the very folder that could not be moved. So each install method returns before entering the try in that case.

For Flutter I unzip first, after removing an old flutter_assets_tmp, and check that the bundle really holds assets/flutter_assets before touching the installed assets. Today nothing looks for that folder, so a bundle without it depends entirely on how copyFolder treats a missing source. With the check, such a bundle gets its own toast and the installed assets are not moved at all.

Then the old flutter_assets is set aside, the new folder is copied, and trip_flutter_url is written last. Suppose schema A is installed and a broken bundle for schema B arrives. Under the present lines trip_flutter_url holds B, the unzip throws, and flutter_assets still belongs to A. Under the new lines the unzip throws before either is touched, so both still belong to A. If writing the schema reports failure, the assets go back to A as well. A write that breaks halfway could still leave a damaged trip_flutter_url, and I accept that for a developer tool.

The flutter_assets.zip copy is a separate matter. It is part of the documented layout and is handled before these steps, so a bad bundle can still replace it. I leave that alone, since the running assets come from the unpacked folder as far as the layout suggests, though it is worth checking that nothing else reads the zip.

A process killed in the middle leaves a backup behind. If the main folder is missing on the next run, the backup stays where it is and serves as the copy to restore should that run fail too. If the main folder exists, the stale backup is deleted and the main folder takes its place. That can prefer a partly unpacked folder over the older backup after a kill, but guessing which one is whole would need a marker file, which seems too much here. Two previews of the same product at once are not coordinated either, as is already the case.

A test should pin down the state on disk rather than the calls. With an installed web package, a corrupt archive and an archive without the product folder should both leave the old files readable and no backup folder behind, while a good archive should leave only its own files in the product folder. For Flutter, a corrupt bundle should leave both trip_flutter_url and flutter_assets unchanged, a bundle without the nested folder should do the same and show its toast, a good bundle should drop a file that only the previous one had, and onDownLoadFail should show a toast.

@@ -70,6 +70,12 @@
      * Log tag used by the HTTP callbacks of makeHybridUbtRequest and newMCDMobileConfigHandle.
      */
     private static String TAG = "CTDevUrlTools";
+
+    /**
+     * Added to a preview folder's name while a new preview is being installed in its place.
+     */
+    private static final String PREVIEW_BACKUP_SUFFIX = "_preview_bak";
+
     /**
      * 触发内测工具。
      * @param url 内测工具指令url
@@ -349,7 +355,8 @@
     /**
      * Base64-decodes urlParam into a UTF-8 request URL; invalid Base64 leaves it null, which leads
      * to the failure toast at the end. The decoded URL is fetched with a 10-second timeout, and
-     * its JSON reply drives either a Flutter or a web-package preview.
+     * its JSON reply drives either a Flutter or a web-package preview. An install that fails puts
+     * the previously installed preview folder back.
      */
     public static void processDevPreviewRequest(String urlParam) {
         if (TextUtils.isEmpty(urlParam)) {
@@ -443,39 +450,8 @@
 
                             @Override
                             public void onResponse(CtripHttpResponse response) throws IOException {
-                                // For productName "hotel" the archive is saved as
-                                // <webAppDownloadDir>/hotel.zip.
-                                String zipFilePath = PackageUtil.webAppDownloadDir.getAbsolutePath() + File.separator + finalProductName + ".zip";
-                                File file = new File(zipFilePath);
-                                // Result codes: -1 means the zip was not saved, -2 means unzip
-                                // failed, -3 means unzip succeeded but no productName folder
-                                // appeared, and 1 means success.
-                                int ret = -1;
-                                // A leftover zip is deleted first, so the exists check afterwards
-                                // reflects only this download.
-                                if (file.exists()) {
-                                    FileUtil.delFile(zipFilePath);
-                                }
-                                PackageInstallManager.saveResponseBytes(response.getResponse(), zipFilePath);
-                                if (file.exists()) {
-                                    ret = -2;
-                                    String unzipDirPath = PackageUtil.getWebappWorkDirByModule(finalProductName).getAbsolutePath() + File.separator + finalProductName;
-                                    File unzipFile = new File(unzipDirPath);
-                                    // The old unpacked folder is removed so that the existence
-                                    // check after unzipping proves this archive created it; the
-                                    // archive therefore has to contain a top-level folder named
-                                    // after productName.
-                                    if(unzipFile.exists()){
-                                        FileUtil.delDir(unzipDirPath);
-                                    }
-                                    if (PackageDiffUtil.unzipFile(zipFilePath, PackageUtil.getWebappWorkDirByModule(finalProductName).getAbsolutePath())) {
-                                        if (unzipFile.exists()) {
-                                            ret = 1;
-                                        } else {
-                                            ret = -3;
-                                        }
-                                    }
-                                }
+                                // Only a positive result means that the package is installed.
+                                int ret = installPreviewPackage(response, finalProductName);
 
                                 if (ret > 0) {
                                     // The schema URL is opened through CTRouter on the UI thread
@@ -509,11 +485,96 @@
     }
 
     /**
+     * Saves the archive as <webAppDownloadDir>/<productName>.zip and unpacks it into the module's
+     * work directory. Result codes: -1 means the zip was not saved, -2 means unzip failed, -3 means
+     * unzip succeeded but no productName folder appeared, -4 means the old folder could not be set
+     * aside, and 1 means success.
+     */
+    private static int installPreviewPackage(CtripHttpResponse response, String productName) throws IOException {
+        String zipFilePath = PackageUtil.webAppDownloadDir.getAbsolutePath() + File.separator + productName + ".zip";
+        File file = new File(zipFilePath);
+        // A leftover zip is deleted first, so the exists check afterwards reflects only this
+        // download.
+        if (file.exists()) {
+            FileUtil.delFile(zipFilePath);
+        }
+        PackageInstallManager.saveResponseBytes(response.getResponse(), zipFilePath);
+        if (!file.exists()) {
+            return -1;
+        }
+        String workDirPath = PackageUtil.getWebappWorkDirByModule(productName).getAbsolutePath();
+        File packageDir = new File(workDirPath + File.separator + productName);
+        // With the old folder out of the way, the existence check after unzipping proves this
+        // archive created it; the archive has to contain a top-level folder named productName.
+        if (!setPreviewAside(packageDir)) {
+            return -4;
+        }
+        int ret = -2;
+        try {
+            if (PackageDiffUtil.unzipFile(zipFilePath, workDirPath)) {
+                ret = packageDir.exists() ? 1 : -3;
+            }
+        } finally {
+            finishPreviewInstall(packageDir, ret > 0);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces flutter_assets with the unpacked bundle and then records its schema, so the two
+     * always change together; returns false when the old assets were kept.
+     */
+    private static boolean installFlutterPreview(String bundledAssetsDir, String tripFlutterAssetsDir, String schemaURL) throws IOException {
+        File flutterAssets = new File(tripFlutterAssetsDir + "flutter_assets");
+        if (!setPreviewAside(flutterAssets)) {
+            return false;
+        }
+        boolean installed = false;
+        try {
+            FileUtil.copyFolder(bundledAssetsDir, flutterAssets.getAbsolutePath());
+            installed = flutterAssets.exists() && FileUtil.writeToFile(schemaURL, tripFlutterAssetsDir + "trip_flutter_url");
+        } finally {
+            finishPreviewInstall(flutterAssets, installed);
+        }
+        return installed;
+    }
+
+    /**
+     * Renames an installed preview folder to its backup name; true means dir no longer exists.
+     */
+    private static boolean setPreviewAside(File dir) {
+        // A backup left by an interrupted install stays as the copy to restore.
+        if (!dir.exists()) {
+            return true;
+        }
+        File backup = new File(dir.getAbsolutePath() + PREVIEW_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            FileUtil.delDir(backup.getAbsolutePath());
+        }
+        return dir.renameTo(backup);
+    }
+
+    /**
+     * Ends an install begun with setPreviewAside: drops the backup on success, otherwise removes
+     * the incomplete folder and puts the backup back.
+     */
+    private static void finishPreviewInstall(File dir, boolean installed) {
+        File backup = new File(dir.getAbsolutePath() + PREVIEW_BACKUP_SUFFIX);
+        File obsolete = installed ? backup : dir;
+        if (obsolete.exists()) {
+            FileUtil.delDir(obsolete.getAbsolutePath());
+        }
+        if (!installed && backup.exists()) {
+            backup.renameTo(dir);
+        }
+    }
+
+    /**
      * Downloads the Flutter bundle and lays it out under <external
      * storage>/trip_flutter_assets/<appId>/ as flutter_assets.zip, trip_flutter_url holding the
      * schema, the flutter_assets_tmp unzip folder, and flutter_assets copied from its
-     * assets/flutter_assets. Each failing step toasts and stops, and the last toast says a restart
-     * applies the result.
+     * assets/flutter_assets. The schema is written last, once the new assets are in place. Each
+     * failing step toasts and stops, and the last toast says a restart applies the result.
      */
     private static void makeFlutterPreviewRequest(JSONObject jsonObject) {
         final String schemaURL = jsonObject.getString("schemaURL");
@@ -523,7 +584,7 @@
         FileDownloaderManager.getInstance().download(FoundationContextHolder.getContext(), downloadURL, "111", new DownloadProgressListener() {
             @Override
             public void onDownLoadFail() {
-
+                CommonUtil.showSingleToast("下载flutter产物失败");
             }
 
             @Override
@@ -542,16 +603,24 @@
                     return;
                 }
 
-                String schemaPath = tripFlutterAssetsDir + "trip_flutter_url";
-                if (!FileUtil.writeToFile(schemaURL, schemaPath)) {
-                    CommonUtil.showSingleToast("复制flutter产物失败：" + tripFlutterAssetsDir);
-                    return;
-                }
+                String flutterTmpDir = tripFlutterAssetsDir + "flutter_assets_tmp";
+                String bundledAssetsDir = flutterTmpDir + "/assets/flutter_assets";
                 try {
-                    // The download is unzipped into a temporary folder, and only its nested
-                    // assets/flutter_assets folder is copied to the final flutter_assets folder.
-                    FileUtil.unZipFile(new File(localfile), new File(tripFlutterAssetsDir + "flutter_assets_tmp"));
-                    FileUtil.copyFolder(tripFlutterAssetsDir + "flutter_assets_tmp/assets/flutter_assets", tripFlutterAssetsDir + "flutter_assets");
+                    // The download is unzipped into an emptied temporary folder, and only its
+                    // nested assets/flutter_assets folder is copied to the final flutter_assets
+                    // folder.
+                    if (new File(flutterTmpDir).exists()) {
+                        FileUtil.delDir(flutterTmpDir);
+                    }
+                    FileUtil.unZipFile(new File(localfile), new File(flutterTmpDir));
+                    if (!new File(bundledAssetsDir).exists()) {
+                        CommonUtil.showSingleToast("flutter产物缺少assets/flutter_assets目录");
+                        return;
+                    }
+                    if (!installFlutterPreview(bundledAssetsDir, tripFlutterAssetsDir, schemaURL)) {
+                        CommonUtil.showSingleToast("复制flutter产物失败：" + tripFlutterAssetsDir);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     CommonUtil.showSingleToast("解压flutter缓存目录失败：" + localfile);
